A chooser that is temporarily inactive should ignore the keyboard and mouse yet still accept new content, labels, look settings and the more-colors result. Today a color chooser command can only be tested one case at a time, and nothing stops user input before it reaches an observer. Provide one test for user input, and a way to shield an observer from it while everything else still arrives.

A ColorChooserCmd answers only questions about a single case: isSetContent compares variant with 2, and each neighbour does the same for its own number. Nothing says that keyboard and mouse events belong together as direct user input, while the remaining cases configure the chooser or report a dialog's outcome. Code that wants that distinction has to combine two tests itself. ColorChooserImpl already treats the two as a pair: it checks isKeyboardEvent and then ensures isMouseEvent before handing the event on.

On the observer side, MMConv only changes shape. asSimple returns a MyMM around an MMIntf, and no wrapper there holds anything back. An owner that wants to pause interaction must therefore write its own filter around the observer. That is easy to get slightly wrong, for instance by forgetting the keyboard or by also swallowing a setContent that the chooser needs to stay current. I want the grouping stated once, next to the case tests, and the filter built on it next to the adapters.

So I add isInputEvent on the command, defined through isKeyboardEvent and isMouseEvent rather than through a range check on variant, which would quietly depend on the order of the numbers. MMConv gains withoutInput, which takes an MM and returns an MM. I prefer MM over MMIntf for the filter because the command then passes through as the same object, with no unpacking and rebuilding. An MMIntf holder can still get there through asSimple, and back through asIntf if needed. A mutable enabled switch inside the wrapper is tempting, but these adapters simply wrap what they are given, and the owner can choose which observer to call.

The case that needs thought is moreColorsClosed. It follows from something the user did, but it arrives as the result of a dialog, not as a key or a click. If it were dropped, the chooser would probably go on believing the dialog is open, so it counts as non-input and goes through. Take a command from createMouseEvent, with variant 1. Now an observer receives it whenever it is passed to invoke; behind withoutInput, isInputEvent gives true and the wrapped observer is not called. A command from createSetContent, with variant 2, gives false and reaches the observer as the identical instance.

Existing callers notice nothing, because both members are new and asSimple keeps returning the same unfiltered wrapper. The filter does not check the observer it is given, just as asSimple does not, so a null one fails only when the first non-input command is forwarded. A test should build one command of each of the six cases and pin down that isInputEvent is true for exactly the keyboard and mouse ones. It should also send all six through withoutInput and check that the other four arrive in order and as the same objects.

@@ -102,6 +102,14 @@
     public MouseEvent asMouseEvent() {
         SchemaException.ensure(isMouseEvent());
         return (MouseEvent)value;
+    }
+
+    /**
+     * True for the two cases that carry direct user input, keyboard and mouse events. The result
+     * of the more-colors dialog is not counted as input.
+     */
+    public boolean isInputEvent() {
+        return isKeyboardEvent() || isMouseEvent();
     }
 
     public boolean isSetContent() {
@@ -280,6 +288,33 @@
          */
         public static MM asSimple(final MMIntf mm) {
             return new MyMM(mm);
+        }
+
+        /**
+         * Wraps an MM so that keyboard and mouse events are dropped, while every other command is
+         * passed to mm.invoke as it is. Useful for a chooser that must not react to the user but
+         * still has to follow its content, labels and look.
+         */
+        public static MM withoutInput(final MM mm) {
+            return new NoInputMM(mm);
+        }
+
+        private static class NoInputMM implements MM {
+
+            private final MM mm;
+
+            public NoInputMM(MM mm) {
+                this.mm = mm;
+            }
+
+            public void invoke(ColorChooserCmd cmd) {
+                // moreColorsClosed goes through too: it reports the end of a dialog, and the
+                // observer must learn of it even while input is ignored.
+                if(!cmd.isInputEvent()) {
+                    mm.invoke(cmd);
+                }
+            }
+
         }
 
         private static class MyMM implements MM {
